The quiz result list always shows every answer: the wrong ones first, then the right ones. After a long quiz, someone who wants to go over only their mistakes still has to scroll past all the correct answers. The result screen should be able to list only the wrong answers, either from the start or by switching while the list is on screen. It should also be able to tell how many answers were right and wrong overall, even while the right ones are hidden. Existing callers must keep getting the full list exactly as today.

Today the constructor is the only place the rows are built. It loops over wrongItems and then rightItems, pushing each item's title image, picture and a wrong or right marker into three parallel lists, titles, images and imagesWrongRight. Once it returns, the arrays are gone and nothing can change which rows exist. getCount returns titles.size(), so the list always holds every answer. The only way to get a different set of rows would be to build a new adapter and attach it to the list again.

The reason a mistakes-only view is awkward comes down to that design. The ordering already puts wrong answers in rows 0 up to wrongItems.length minus one, so hiding the right answers just means cutting the list off after those rows. But with the row building fused into the constructor and the source arrays dropped, the adapter cannot rebuild itself. So the first thing I need is to keep rightItems and wrongItems as fields, next to a flag saying whether right rows are shown.

Next I move the flattening out of the constructor into a private method that clears the three lists and fills them again. It adds the wrong rows unconditionally. It adds the right rows only when the flag is true. The clear step matters: the method runs both at construction and whenever the option changes, and without it a second call would append duplicate rows. The three lists stay parallel because all three are cleared together and filled in the same loops.

For the public surface I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing true. The result fragment calls new TestResultAdapter(getActivity(), rightArray, wringArray), so it keeps compiling and keeps getting wrong rows followed by right rows, as it does now. The four-argument constructor lets a screen open straight into the mistakes-only view. A setter lets it switch while showing. The setter stores the flag, rebuilds the rows and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView asks for the new count and redraws. If the flag does not change, it returns early so the list is not redrawn for nothing. A getter reports the current state, which a toggle button would need.

I also considered filtering inside getView, or offsetting indices in getCount, while leaving the lists untouched. That would mean getItem and getView disagree about what position i means, which spreads the option across every method. Rebuilding the lists keeps the rest of the adapter unaware of the option. getItem still returns titles.get(i), and getView still loads titles, images and imagesWrongRight at the same index. A ViewHolder row recycled after a toggle is still fully reloaded, because getView loads all three images on every call.

Once right rows can be hidden, getCount no longer says how many answers were right, and a caller that used it as a total would be misled. So I add getWrongCount and getRightCount, which read the stored array lengths directly. They report the real result whatever the flag is, which is what a score line such as "3 of 5" needs. I place them next to getCount so the three counts read together.

An example with 2 wrong items and 3 right items. Today getCount is 5: rows 0 and 1 carry R.drawable.wrong and rows 2 to 4 carry R.drawable.right. With the new code and the default flag, nothing differs: still 5 rows in the same order with the same markers. With the flag false, getCount is 2, rows 0 and 1 are the two wrong items with the wrong marker, and getItem(1) returns the second wrong item's title image. In both cases getWrongCount is 2 and getRightCount is 3. Calling setShowRightItems(true) again brings back the 5 rows with the right items in their old positions, since the rebuild walks the arrays in the same order.

Edge cases. If every answer was right, wrongItems is empty. With right rows hidden, the list is then empty and getCount is 0. BaseAdapter handles that, and a fragment could show an empty view. If every answer was wrong, the flag makes no visible difference. Both arrays are used in for-each loops today, so they already have to be non-null, and I add no new requirement there. The setter does not touch imageWidth or imageHeight. Those are still computed once in the constructor from R.dimen.result_image_size.

Several comments become wrong and need fixing. The header comment says the constructor flattens wrongItems then rightItems. That becomes a description of the row building, which includes the right items unless they are hidden. The comment in getCount gives the 2 wrong and 3 right example as 5 rows. It now has to mention that the count is wrongItems.length alone while right rows are hidden, giving 2 in that example, with rows 0 and 1 carrying the wrong marker either way. The comment about the three lists staying parallel moves into the rebuild method, where the loops now live.

A test should check that the three-argument constructor gives the same count and markers as before, wrong ones first. It should check that starting with the flag false gives getCount equal to wrongItems.length, with every row's marker the wrong drawable. It should check that toggling the flag back and forth returns to the original order without duplicated rows. And it should check that getWrongCount and getRightCount do not change when the flag flips. A test around notifyDataSetChanged would register a DataSetObserver and expect one callback for a real change and none for setting the same value.

Nothing outside the adapter has to change for existing behaviour. A result fragment that wants the feature would probably add a toggle that calls the setter, but that belongs to a later change to that screen.

@@ -1,8 +1,9 @@
 /*
  * Adapts quiz results into list rows, each showing a title image, a picture and a right-or-wrong
- * marker. The constructor flattens wrongItems then rightItems into three parallel lists of
- * drawable resource ids. getView then loads the three ids for a row into its ImageViews with
- * Picasso, reusing inflated rows through a ViewHolder kept in the view tag.
+ * marker. The rows are built by flattening wrongItems then, unless right rows are hidden,
+ * rightItems into three parallel lists of drawable resource ids. getView then loads the three
+ * ids for a row into its ImageViews with Picasso, reusing inflated rows through a ViewHolder
+ * kept in the view tag.
  */
 package com.solrivik.animalsandbirdsinhindi.adapter;
 
@@ -25,6 +26,9 @@
 public class TestResultAdapter extends BaseAdapter {
 
     Activity activity;
+    ContentItem[] rightItems;
+    ContentItem[] wrongItems;
+    boolean showRightItems = true;
     List<Integer> titles = new ArrayList<>();
     List<Integer> images = new ArrayList<>();
     List<Integer> imagesWrongRight = new ArrayList<>();
@@ -32,29 +36,62 @@
     int imageHeight = 0;
 
     public TestResultAdapter(FragmentActivity activity, ContentItem[] rightItems, ContentItem[] wrongItems) {
+        this(activity, rightItems, wrongItems, true);
+    }
+
+    /**
+     * Creates the adapter with the rows of right answers shown or hidden from the start. Passing
+     * false lists only the wrong answers, for reviewing mistakes.
+     */
+    public TestResultAdapter(FragmentActivity activity, ContentItem[] rightItems, ContentItem[] wrongItems,
+                             boolean showRightItems) {
         this.activity = activity;
-        // wrongItems fill the first rows, marked with R.drawable.wrong. rightItems rows follow,
-        // marked with R.drawable.right. The three lists stay parallel by index.
-        for (ContentItem item : wrongItems) {
-            titles.add(item.getTitleImage());
-            images.add(item.getImage());
-            imagesWrongRight.add(R.drawable.wrong);
-        }
-        for (ContentItem item : rightItems) {
-            titles.add(item.getTitleImage());
-            images.add(item.getImage());
-            imagesWrongRight.add(R.drawable.right);
-        }
+        this.rightItems = rightItems;
+        this.wrongItems = wrongItems;
+        this.showRightItems = showRightItems;
+        buildRows();
 
         imageWidth = (int) activity.getResources().getDimension(R.dimen.result_image_size);
         imageHeight = (int) activity.getResources().getDimension(R.dimen.result_image_size);
     }
 
+    /**
+     * Shows or hides the rows of right answers and refreshes the list. Wrong answer rows are
+     * always listed first either way.
+     */
+    public void setShowRightItems(boolean showRightItems) {
+        if (this.showRightItems == showRightItems) {
+            return;
+        }
+        this.showRightItems = showRightItems;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingRightItems() {
+        return showRightItems;
+    }
+
     @Override
     public int getCount() {
-        // Equals wrongItems.length plus rightItems.length; for example 2 wrong and 3 right give 5
-        // rows, rows 0 and 1 carrying the wrong marker.
+        // Equals wrongItems.length plus rightItems.length, or wrongItems.length alone while right
+        // rows are hidden; for example 2 wrong and 3 right give 5 rows, or 2 when hidden, rows 0
+        // and 1 carrying the wrong marker either way.
         return titles.size();
+    }
+
+    /**
+     * Number of wrong answers in the result, whether or not right rows are shown.
+     */
+    public int getWrongCount() {
+        return wrongItems.length;
+    }
+
+    /**
+     * Number of right answers in the result, whether or not right rows are shown.
+     */
+    public int getRightCount() {
+        return rightItems.length;
     }
 
     @Override
@@ -98,6 +135,31 @@
     }
 
     /**
+     * Refills the three row lists from the stored items.
+     */
+    private void buildRows() {
+        titles.clear();
+        images.clear();
+        imagesWrongRight.clear();
+        // wrongItems fill the first rows, marked with R.drawable.wrong. rightItems rows follow,
+        // marked with R.drawable.right, unless they are hidden. The three lists stay parallel
+        // by index.
+        for (ContentItem item : wrongItems) {
+            titles.add(item.getTitleImage());
+            images.add(item.getImage());
+            imagesWrongRight.add(R.drawable.wrong);
+        }
+        if (!showRightItems) {
+            return;
+        }
+        for (ContentItem item : rightItems) {
+            titles.add(item.getTitleImage());
+            images.add(item.getImage());
+            imagesWrongRight.add(R.drawable.right);
+        }
+    }
+
+    /**
      * Holds the three ImageViews of one inflated row so lookups happen once per row.
      */
     private class ViewHolder {
